The stand-in serial module can only deliver text to the app as one notification, however long the text is. The real module behind a default-MTU link never does that. It splits longer output into notifications of at most 20 bytes each. Because of this, tests cannot check whether the app puts a message back together when it arrives in pieces, and that is the case most likely to break on real hardware. Tests need a way to have the stand-in deliver text the way the module does. Existing tests that send short text must behave exactly as they do now.

Today `send` sets the text's bytes on the FFE1 characteristic and then calls the app's GATT callback `onCharacteristicChanged` once, with the whole text as the value. That fits short commands like "speed 3", which is all the function tests send. It does not match what the module does with longer output. With the default ATT MTU of 23, a notification carries at most 20 bytes of payload, so the module sends a longer line as several consecutive notifications. The app has to buffer them until the message is complete. The stand-in cannot reproduce that, so no test can reach the reassembly path.

I considered changing `send` itself to split. That would quietly change what every existing caller gets. It would also remove the ability to test the simple single-notification case on purpose, and a test may want that case, for example to check how the app handles a reply that is exactly one packet. So `send` stays as it is. I am adding a second method next to it that splits the text into slices of at most a fixed size and delivers each slice as its own notification, in order.

To avoid repeating the "set value, then call the callback" pair, I am moving it into a small private helper that takes a byte array. `send` passes the whole text's bytes and the new method passes each slice. I could call the helper `notify`, but it would overload `Object.notify` and read badly, so it gets a more specific name. The original code passed two separate `getBytes()` arrays, one to `setValue` and one to the callback, so the app never held the same array the characteristic stores. I keep that by giving the callback a clone. As a result, `send("speed 3")` still sets "speed 3" on `serial` and delivers one notification with those seven bytes, exactly as before.

The slice size becomes a named package-level constant, with a comment tying it to the default MTU of 23. Tests can then use it when building inputs that fall just under, on, or just over the boundary, instead of repeating a bare 20. The split itself is a loop over start offsets in steps of that size, using `Arrays.copyOfRange` with the end clamped to the array length. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Here are some example inputs. A 45-byte text produces three notifications of 20, 20 and 5 bytes, and at the end `serial` holds the last 5 bytes, the same as a real characteristic after the final packet. A text of exactly 20 bytes produces a single notification, the same as `send` would give. A 21-byte text produces 20 bytes and then 1. Empty text produces no notification at all. This is a deliberate difference from `send("")`, which still delivers one empty notification, and the method comment should not hide it.

The split works on bytes, not characters. A multi-byte character that crosses a 20-byte boundary is cut between two notifications. That is what the module does too, and it is an argument for apps to buffer bytes rather than decoding each packet as a string on its own. A test can target this on purpose. The split uses the platform default charset, the same as `send`, so both methods agree on which bytes they produce.

No other method needs to change. `advertise`, `accept` and `written` are unaffected. The new method uses the `gatt` captured by the connection interceptor just as `send` does, so it can only be used after the app has connected, the same precondition `send` already has. The header comment at the top of the class says the stand-in "sends text to the app". I am extending it to say the text can go as one notification or split the way the module splits it, so the comment stays accurate.

A test for this should connect as the function tests already do, send a line longer than 20 bytes, and assert that the app shows or parses the whole line, not only the first 20 bytes. A second case with exactly `CHUNK_SIZE` bytes should confirm that a boundary-length message still arrives as one notification and is handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the remote BLE serial module, built on Robolectric's Bluetooth shadows (they stand
  * in for the phone's radio too). It advertises under NAME, serves service FFE0 with characteristic
- * FFE1 (write, notify), reports what the app wrote and sends text to the app.
+ * FFE1 (write, notify), reports what the app wrote and sends text to the app, either in a single
+ * notification or split into notifications of at most CHUNK_SIZE bytes the way the module does.
  */
 package com.telretra.ex039ble;
 
@@ -15,9 +16,12 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class StandInDevice {
     static final String NAME = "BT05", ADDRESS = "20:91:48:A1:B2:C3";
+    /** Most bytes the module puts in one notification over a link with the default MTU of 23. */
+    static final int CHUNK_SIZE = 20;
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
     final BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(BluetoothLeService.SERIAL_CHARACTERISTIC,
@@ -63,7 +67,25 @@
 
     /** Sends text to the app as a notification on FFE1. */
     void send(String text) {
-        serial.setValue(text.getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, text.getBytes());
+        notifyValue(text.getBytes());
+    }
+
+    /**
+     * Sends text to the app the way the module does over a default-MTU link: one notification on
+     * FFE1 per CHUNK_SIZE bytes, in order, the last one shorter when the text does not fill it.
+     * The text is split by bytes, so a multi-byte character may straddle two notifications.
+     * Empty text sends no notification at all.
+     */
+    void sendInChunks(String text) {
+        byte[] bytes = text.getBytes();
+        for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
+            notifyValue(Arrays.copyOfRange(bytes, start, Math.min(start + CHUNK_SIZE, bytes.length)));
+        }
+    }
+
+    /** Sets the value of FFE1 and tells the app it changed. */
+    private void notifyValue(byte[] value) {
+        serial.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, value.clone());
     }
 }
